When part of an authorized item is reversed, the item stores the authorized quantity, both subsidies and their reversed counterparts, but never says what is left. Every reader has to subtract, treat a missing reversal as nothing reversed, and guess when to refresh. I want the item to report its net quantity and net subsidies, and to notify listeners when one of them changes. It should also record a whole reversal in one step, refusing missing, negative or larger-than-granted amounts without altering the item, and withdraw it in one step. The individual setters must keep accepting what they accept today, and nothing stored may change.

The item holds three pairs of figures that belong together: quantidadeAutorizada with quantidadeEstornada, subsidioMS with subsidioMSEstorno, and subsidioPaciente with subsidioPacienteEstorno. Each setter I am looking at does the same three things: it reads the old value, stores the new reference and fires an event for its own property. Nothing there relates the two halves of a pair, so the figure that matters after a partial reversal, the amount still standing, exists only in the head of whoever reads the item.

That gap is easy to get wrong from outside. The reversal quantity may be null, and a null is stored as NULL rather than zero, so a plain subtraction throws a NullPointerException on every item that has never been reversed. A listener that shows the net figure also has to know that it depends on two properties and subscribe to both. OrcamentoPBMFarmaciaPopular exposes its items as a set, so any total over a budget would repeat the same null handling for each element.

I want the subtraction to live in the item, with one rule for all three pairs. If there is no reversed amount, the net value is the granted amount itself. If there is no granted amount either, the net value is null, because a zero would claim that something had been granted and then fully taken back. Otherwise it is the granted amount minus the reversed one, computed with exact BigDecimal subtraction and no rounding.

I considered keeping the net values in fields refreshed by the setters. That would introduce state that can drift from its sources, and a loader that fills the fields without calling setters would leave it stale. Computing on each read avoids that entirely and costs one subtraction. It also leaves storage alone: the column annotation for QuantidadeEstornada stands on the field, so methods with no field behind them should probably not be mapped at all.

Notification needs more care than the arithmetic. A net value changes when either half of its pair changes, so six setters have to announce it. Each of them takes the net value before storing, stores, fires its own event exactly as it does now, and then reports the net value if it is different. Keeping the existing event first means current listeners see the same call with the same arguments, and only afterwards does a further event arrive under a new property name.

For the further event I compare the two net values numerically. BigDecimal equality distinguishes 30 from 30.00, and a listener should not hear that the net quantity has changed when only the scale has. Two nulls also count as no change. The event for the raw property keeps going straight to firePropertyChange, so I am not altering what happens there when a caller replaces 30 with 30.00.

Take an item with an authorized quantity of 30 and no reversal. Today, setQuantidadeEstornada with 10 fires one event, from null to 10, and the remaining 20 is left for others to work out. With the new behaviour the same call fires that event and then a second one for the net quantity, from 30 to 20, and reading the net quantity gives 20. Passing null afterwards takes the net quantity back from 20 to 30, which is why the comment on that setter has to mention the second event as well.

The second half of the need is recording the reversal itself. It consists of four values, the return code and three amounts, and today they go in through four independent calls with no check between them. A caller that passes 40 against an authorized 30 gets it stored without complaint, and with the new net values that would surface as minus 10. A single operation that takes all four values is the natural place to refuse this.

I do not want that check in the individual setters. They accept any amount in any order today, including a reversal set before the authorized quantity, and existing code may rely on that. They stay permissive, and a net value may therefore come out negative when they are used inconsistently. I prefer to let that negative number show rather than clamp it to zero, since clamping would hide exactly the inconsistency somebody needs to notice.

The one-step operation checks all three amounts before it touches anything. A missing amount, a missing granted value, a negative amount or one greater than the granted value leads to an IllegalArgumentException that names the property and gives both numbers. For 40 against 30 the text is "Invalid reversal for quantidadeEstornada: 40 of 30". An amount equal to the granted one is valid, because a full reversal is a legitimate case, and so is zero. Since the checks come first, an invalid third amount cannot leave the first two already stored.

Once the checks pass, the operation goes through the existing setters instead of assigning fields, so every listener gets the usual events. The amounts go in first and the return code last: a listener that reacts to codigoRetornoEstorno then finds the three amounts in place. Withdrawal runs in the opposite order, code first, so the code is never present over amounts that are already gone. The code itself is passed on unchecked, just as its setter is called with whatever it is given.

Recording a second time replaces the previous figures and does not accumulate. I thought about adding to the earlier amounts, but the item has one slot for each reversed figure and one return code, and nothing in these setters suggests a running total. Accumulating would also make a harmless repetition of the same call double the reversal. A caller with several partial reversals has to pass the total, and the method comment should say so plainly.

One thing still has to be checked outside this class: whether some generic listener treats every announced property name as a stored one, for instance to track pending changes. Each new name has a getter that follows the usual naming, so a lookup by getter probably works, but a lookup of a setter or a column would not. The class description also needs mending, because it says that setters fire only for their matching constant, and that stops being the whole truth for six of them.

The tests should pin down the net values for the three situations, with no granted amount, with no reversal and with both present, and for a full reversal where the result is numerically zero. They should verify that changing either half of a pair announces the net value after the raw event, and that 30 replaced by 30.00 does not announce it. For the one-step operation, I would cover equality with the granted amount, one amount just above it, a negative and a null, asserting after each refusal that all four reversal values are what they were before. A final case should record, withdraw and find the net values back at the granted ones.

@@ -3,7 +3,11 @@
  * belongs to one OrcamentoPBMFarmaciaPopular and holds a barcode, a status, prices, quantities,
  * subsidy amounts and several four-character return codes. Every setter first reads the old value
  * through its getter, then assigns the field, then calls the inherited firePropertyChange with the
- * matching PROPERTY_ constant, so listeners get old and new values under a stable name. The parent
+ * matching PROPERTY_ constant, so listeners get old and new values under a stable name. The
+ * setters of the authorized quantity, of both subsidies and of their reversal counterparts also
+ * announce the net value of their pair, which is the granted amount minus the reversed one. Net
+ * values are computed on every read and have no column. registrarEstorno records a whole reversal
+ * after checking it against the granted amounts, and limparEstorno withdraws it. The parent
  * reference is resolved on demand through LazyFetch in its getter. Equality and hashing use only
  * the generated ID, and an ID of zero means the row has not been given an identifier yet.
  */
@@ -354,7 +358,8 @@
     @Transient
     public static final String PROPERTY_QUANTIDADEESTORNADA = "quantidadeEstornada";
     // This reversal quantity is nullable, unlike the required quantities above. A null here is
-    // stored as a database NULL rather than zero.
+    // stored as a database NULL rather than zero, and getQuantidadeLiquida reads it as nothing
+    // reversed.
     @Column(name = "QuantidadeEstornada",
             columnDefinition = "",
             length = 255,
@@ -400,6 +405,26 @@
             insertable = true,
             updatable = true)
     private BigDecimal subsidioPacienteEstorno;
+
+    // The three names below belong to computed values. They have a getter and change events, but
+    // no field, no setter and no column.
+    /**
+     * @see #getQuantidadeLiquida()
+     */
+    @Transient
+    public static final String PROPERTY_QUANTIDADELIQUIDA = "quantidadeLiquida";
+
+    /**
+     * @see #getSubsidioMSLiquido()
+     */
+    @Transient
+    public static final String PROPERTY_SUBSIDIOMSLIQUIDO = "subsidioMSLiquido";
+
+    /**
+     * @see #getSubsidioPacienteLiquido()
+     */
+    @Transient
+    public static final String PROPERTY_SUBSIDIOPACIENTELIQUIDO = "subsidioPacienteLiquido";
 
     public long getID() {
         return this.ID;
@@ -527,8 +552,11 @@
 
     public void setQuantidadeAutorizada(BigDecimal quantidadeAutorizada) {
         final BigDecimal valorAnterior = getQuantidadeAutorizada();
+        // The net value has to be read before the field changes, or the old one would be lost.
+        final BigDecimal liquidoAnterior = getQuantidadeLiquida();
         this.quantidadeAutorizada = quantidadeAutorizada;
         firePropertyChange(PROPERTY_QUANTIDADEAUTORIZADA, valorAnterior, quantidadeAutorizada);
+        notificarLiquido(PROPERTY_QUANTIDADELIQUIDA, liquidoAnterior, getQuantidadeLiquida());
     }
 
     public BigDecimal getSubsidioMS() {
@@ -537,8 +565,10 @@
 
     public void setSubsidioMS(BigDecimal subsidioMS) {
         final BigDecimal valorAnterior = getSubsidioMS();
+        final BigDecimal liquidoAnterior = getSubsidioMSLiquido();
         this.subsidioMS = subsidioMS;
         firePropertyChange(PROPERTY_SUBSIDIOMS, valorAnterior, subsidioMS);
+        notificarLiquido(PROPERTY_SUBSIDIOMSLIQUIDO, liquidoAnterior, getSubsidioMSLiquido());
     }
 
     public BigDecimal getSubsidioPaciente() {
@@ -547,8 +577,10 @@
 
     public void setSubsidioPaciente(BigDecimal subsidioPaciente) {
         final BigDecimal valorAnterior = getSubsidioPaciente();
+        final BigDecimal liquidoAnterior = getSubsidioPacienteLiquido();
         this.subsidioPaciente = subsidioPaciente;
         firePropertyChange(PROPERTY_SUBSIDIOPACIENTE, valorAnterior, subsidioPaciente);
+        notificarLiquido(PROPERTY_SUBSIDIOPACIENTELIQUIDO, liquidoAnterior, getSubsidioPacienteLiquido());
     }
 
     public String getCodigoRetornoConfirmacao() {
@@ -586,11 +618,22 @@
     }
 
     // Clearing a reversal value by passing null is valid because the reversal columns are
-    // nullable. The event then reports the old amount and null.
+    // nullable. The event then reports the old amount and null, and a second event reports the net
+    // value going back to the granted one if that makes a difference.
     public void setQuantidadeEstornada(BigDecimal quantidadeEstornada) {
         final BigDecimal valorAnterior = getQuantidadeEstornada();
+        final BigDecimal liquidoAnterior = getQuantidadeLiquida();
         this.quantidadeEstornada = quantidadeEstornada;
         firePropertyChange(PROPERTY_QUANTIDADEESTORNADA, valorAnterior, quantidadeEstornada);
+        notificarLiquido(PROPERTY_QUANTIDADELIQUIDA, liquidoAnterior, getQuantidadeLiquida());
+    }
+
+    /**
+     * Authorized quantity that still stands after the reversal. For example, 30 authorized and 10
+     * reversed give 20. It is null while there is no authorized quantity.
+     */
+    public BigDecimal getQuantidadeLiquida() {
+        return calcularLiquido(getQuantidadeAutorizada(), getQuantidadeEstornada());
     }
 
     public BigDecimal getSubsidioMSEstorno() {
@@ -599,8 +642,17 @@
 
     public void setSubsidioMSEstorno(BigDecimal subsidioMSEstorno) {
         final BigDecimal valorAnterior = getSubsidioMSEstorno();
+        final BigDecimal liquidoAnterior = getSubsidioMSLiquido();
         this.subsidioMSEstorno = subsidioMSEstorno;
         firePropertyChange(PROPERTY_SUBSIDIOMSESTORNO, valorAnterior, subsidioMSEstorno);
+        notificarLiquido(PROPERTY_SUBSIDIOMSLIQUIDO, liquidoAnterior, getSubsidioMSLiquido());
+    }
+
+    /**
+     * Part of subsidioMS that still stands after the reversal, or null while subsidioMS is null.
+     */
+    public BigDecimal getSubsidioMSLiquido() {
+        return calcularLiquido(getSubsidioMS(), getSubsidioMSEstorno());
     }
 
     public BigDecimal getSubsidioPacienteEstorno() {
@@ -609,8 +661,58 @@
 
     public void setSubsidioPacienteEstorno(BigDecimal subsidioPacienteEstorno) {
         final BigDecimal valorAnterior = getSubsidioPacienteEstorno();
+        final BigDecimal liquidoAnterior = getSubsidioPacienteLiquido();
         this.subsidioPacienteEstorno = subsidioPacienteEstorno;
         firePropertyChange(PROPERTY_SUBSIDIOPACIENTEESTORNO, valorAnterior, subsidioPacienteEstorno);
+        notificarLiquido(PROPERTY_SUBSIDIOPACIENTELIQUIDO, liquidoAnterior, getSubsidioPacienteLiquido());
+    }
+
+    /**
+     * Part of subsidioPaciente that still stands after the reversal, or null while
+     * subsidioPaciente is null.
+     */
+    public BigDecimal getSubsidioPacienteLiquido() {
+        return calcularLiquido(getSubsidioPaciente(), getSubsidioPacienteEstorno());
+    }
+
+    /**
+     * Records a whole reversal. The amounts replace those of an earlier reversal and are not added
+     * to them, so several partial reversals have to be passed as their total.
+     *
+     * @param codigoRetorno return code of the reversal, stored as given
+     * @param quantidade    reversed part of the authorized quantity
+     * @param valorMS       reversed part of subsidioMS
+     * @param valorPaciente reversed part of subsidioPaciente
+     * @throws IllegalArgumentException if an amount is null, negative or greater than the granted
+     *                                  one, or if there is no granted one; the item is then left
+     *                                  as it was
+     */
+    public void registrarEstorno(String codigoRetorno,
+                                 BigDecimal quantidade,
+                                 BigDecimal valorMS,
+                                 BigDecimal valorPaciente) {
+        // All checks come before the first setter, so a refused reversal is never half stored.
+        validarEstorno(PROPERTY_QUANTIDADEESTORNADA, quantidade, getQuantidadeAutorizada());
+        validarEstorno(PROPERTY_SUBSIDIOMSESTORNO, valorMS, getSubsidioMS());
+        validarEstorno(PROPERTY_SUBSIDIOPACIENTEESTORNO, valorPaciente, getSubsidioPaciente());
+
+        // The code goes last, so a listener that reacts to it finds the amounts in place.
+        setQuantidadeEstornada(quantidade);
+        setSubsidioMSEstorno(valorMS);
+        setSubsidioPacienteEstorno(valorPaciente);
+        setCodigoRetornoEstorno(codigoRetorno);
+    }
+
+    /**
+     * Withdraws the reversal by clearing its code and its three amounts. The net values go back to
+     * the granted ones.
+     */
+    public void limparEstorno() {
+        // The code goes first, so it never stands over amounts that are already gone.
+        setCodigoRetornoEstorno(null);
+        setQuantidadeEstornada(null);
+        setSubsidioMSEstorno(null);
+        setSubsidioPacienteEstorno(null);
     }
 
     // Two distinct instances are equal only when this instance has a nonzero ID and the other is
@@ -649,4 +751,36 @@
         // ID, so printing an item never triggers LazyFetch for its parent.
         return ItemOrcamentoPBMFarmaciaPopular.class.getSimpleName() + ": ID=" + getID();
     }
+
+    // A missing reversal leaves the granted amount as it is, and a missing granted amount gives
+    // null. The individual setters do not check one amount against the other, so the result can be
+    // negative. It is returned like that to keep the inconsistency visible.
+    private static BigDecimal calcularLiquido(BigDecimal concedido, BigDecimal estornado) {
+        if ((concedido == null) || (estornado == null)) {
+            return concedido;
+        }
+
+        return concedido.subtract(estornado);
+    }
+
+    // Zero and the full granted amount are both valid reversals.
+    private static void validarEstorno(String propriedade, BigDecimal valor, BigDecimal concedido) {
+        if ((valor == null) || (concedido == null)
+                || (valor.signum() < 0) || (valor.compareTo(concedido) > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid reversal for " + propriedade + ": " + valor + " of " + concedido);
+        }
+    }
+
+    // The comparison is numeric, so going from 30 to 30.00 is not announced as a change of the net
+    // value. Two nulls are no change either.
+    private void notificarLiquido(String propriedade, BigDecimal anterior, BigDecimal atual) {
+        final boolean igual = ((anterior == null) || (atual == null))
+                ? (anterior == atual)
+                : (anterior.compareTo(atual) == 0);
+
+        if (!igual) {
+            firePropertyChange(propriedade, anterior, atual);
+        }
+    }
 }
